Pressing back from one product detail screen to an earlier one leaves the wrong product remembered. Each launcher records the product id and kind used to reopen "the current product", for example after returning from comparison. Opening a second detail screen on top, such as an accessory, overwrites that record. Going back does not restore it, so the earlier screen is left pointing at the product the user just closed. Whenever a product detail screen is in front, the remembered product should be the one that screen shows. This should also hold after the activity is recreated.

The activity's purpose is to record which product is on screen in SharedPrefsService, so other screens can reopen it later. Today that record is written only by the static launchers, just before startActivity. Nothing in the activity writes it again. The record therefore reflects the most recently launched detail screen, not the one currently visible.

Detail screens stack on top of one another in normal use. Accessories and QR scans open another ProductDetailActivity from inside a detail screen. Product lists, the cart and comparison can each open one while another is still in the back stack. Suppose screen A is opened with barcode "123". Its launcher stores "123" and "BARCODE". From A the user opens an accessory with barcode "456", and that launcher stores "456" and "BARCODE". When the user presses back to A, the preferences still hold "456". Any later reopen from A comes back to the accessory instead of A. The same happens with SAP ids: A opened through callWithSapId("S1") and then B opened with a ProductDetail whose getSapId() is "S2" leaves "S2" and "SAP_ID" stored after returning to A.

The cause is that the record belongs to the launch, not to the visible screen. The fix is to have the activity record its own product each time it comes to the foreground. onResume is the natural hook. It runs on first start, on return from any screen stacked on top, and after recreation. The intent that started the activity still carries everything needed: the barcode extra, the SAP id extra, or the serialized ProductDetail. With the change, returning to A in the first example writes "123" and "BARCODE" again. In the second it writes "S1" and "SAP_ID".

The re-recording has to choose its id and kind with the same precedence onCreate uses to pick the fragment: barcode first, then SAP id, then the SAP id of a passed ProductDetail. That way the record always describes the fragment actually shown. If there are no extras, or none of the three keys is present, nothing is written and the container is empty anyway. Recording nothing is better than inventing a value.

I considered restoring the record in onCreate only. That misses the main case, because returning to A after B does not recreate A. I also considered having the comparison screen or other readers work out the product themselves. That would spread the knowledge of these intent extras across the program, and this class is the one that owns them. Clearing the record when a detail screen finishes does not help either, because the earlier screen would still have nothing to restore.

The launchers keep writing the record before startActivity. Something may probably read it between the launch and the new activity's first onResume, and the write is cheap. The current code is awkward here, though. The two-argument barcode call and the two-argument ProductDetail call write the same two values, then delegate to an overload that writes them again. The method comment even says so. I route all writes through one private static helper that takes an id and a kind. The delegating overloads then leave the writing to the overloads they call, and the comment on the plain barcode launch stops claiming a double write.

The kind strings "BARCODE" and "SAP_ID" now appear both in the launchers and in the resume path. I move them into private constants with exactly the same values, so stored preferences keep meaning what they mean today. Whatever reads the kind and reopens through call or callWithSapId sees no difference in format.

Nothing changes for callers. Every launcher keeps its signature, its extras and its order of effects, including the analytics scan report on barcode launches. The ProductDetail launchers still read getSapId() first, so the comment saying productDetail must not be null stays true. The only behaviour a user notices is that the remembered product now follows the detail screen in front.

There are some edge cases. The fragment probably does not write these preferences itself after loading a product. If it does, for example storing a SAP id once a barcode lookup finishes, my resume write would replace that with the barcode. The barcode still reopens the same product, so the result stays correct, but this still has to be checked. The ProductDetail extra is read back with getSerializable on every resume. Within one process the bundle is usually already unparcelled, so the cost is small. Overriding onResume as protected assumes the base activity does not widen it to public, which is probably the case and needs checking. The file comment also describes the record as written only by the launchers, so it needs a sentence about the foreground re-recording.

A test should open detail A by barcode and then detail B by a different barcode, press back, and assert that the stored id and kind are A's barcode and "BARCODE". A second case should mix kinds: A by SAP id, then B by ProductDetail, then back, with the stored values being A's SAP id and "SAP_ID". A third case should recreate A and check that the record still points at A.

@@ -2,7 +2,9 @@
  * Opens a product detail screen from one of three inputs: a barcode, a SAP id, or an already
  * loaded ProductDetail object. Each static launcher first records the product id and its kind
  * ("BARCODE" or "SAP_ID") in SharedPrefsService, so that other screens can reopen the same product
- * later. It then starts this activity with intent extras. On first creation, onCreate reads those
+ * later. It then starts this activity with intent extras. Whenever the activity comes back to the
+ * foreground it records its own product again, so the stored product always matches the detail
+ * screen on top even after another detail screen was opened over it. On first creation, onCreate reads those
  * extras and places a ProductDetailFragment built from whichever input is present into
  * product_detail_container.
  */
@@ -36,12 +38,16 @@
     private static final String EXTRA_STORE_ID = "ProductDetailActivity.EXTRA_STORE_ID";
 
     /**
+     * Product kinds stored in SharedPrefsService next to the product id.
+     */
+    private static final String PRODUCT_TYPE_BARCODE = "BARCODE";
+    private static final String PRODUCT_TYPE_SAP_ID = "SAP_ID";
+
+    /**
      * Plain barcode launch: delegates with isScannerResult and isQRCode both false and an empty
-     * store id, and that delegate writes the same two preference values again.
+     * store id, and that delegate records the barcode.
      */
     public static void call(final Activity activity, final String barcode) {
-        ServiceLocator.get(SharedPrefsService.class).setProductIdBackFromComparsion(barcode);
-        ServiceLocator.get(SharedPrefsService.class).setProductTypeBackFromComparsion("BARCODE");
         call(activity, barcode, false,false,"");
     }
 
@@ -49,8 +55,7 @@
         // Reports a scan to analytics with the store id on every barcode launch, including the
         // plain one, which passes "".
         ServiceLocator.get(AnalyticsService.class).scanProduct(storeId);
-        ServiceLocator.get(SharedPrefsService.class).setProductIdBackFromComparsion(barcode);
-        ServiceLocator.get(SharedPrefsService.class).setProductTypeBackFromComparsion("BARCODE");
+        rememberProduct(barcode, PRODUCT_TYPE_BARCODE);
         final Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra(EXTRA_STRING_BARCODE, barcode);
         intent.putExtra(EXTRA_BOOLEAN_SCANNER_RESULT, isScannerResult);
@@ -64,8 +69,7 @@
      * reopen come back through this method.
      */
     public static void callWithSapId(final Activity activity, final String sapIdType) {
-        ServiceLocator.get(SharedPrefsService.class).setProductIdBackFromComparsion(sapIdType);
-        ServiceLocator.get(SharedPrefsService.class).setProductTypeBackFromComparsion("SAP_ID");
+        rememberProduct(sapIdType, PRODUCT_TYPE_SAP_ID);
         final Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra(EXTRA_STRING_SAP_ID, sapIdType);
         activity.startActivity(intent);
@@ -76,14 +80,11 @@
      * before anything else happens.
      */
     public static void call(final Activity activity, final ProductDetail productDetail) {
-        ServiceLocator.get(SharedPrefsService.class).setProductIdBackFromComparsion(productDetail.getSapId());
-        ServiceLocator.get(SharedPrefsService.class).setProductTypeBackFromComparsion("SAP_ID");
         call(activity, productDetail, false);
     }
 
     public static void call(final Activity activity, final ProductDetail productDetail, final boolean hideComparison) {
-        ServiceLocator.get(SharedPrefsService.class).setProductIdBackFromComparsion(productDetail.getSapId());
-        ServiceLocator.get(SharedPrefsService.class).setProductTypeBackFromComparsion("SAP_ID");
+        rememberProduct(productDetail.getSapId(), PRODUCT_TYPE_SAP_ID);
         final Intent intent = new Intent(activity, ProductDetailActivity.class);
         // ProductDetail travels as a Serializable extra, and onCreate casts it back after
         // getSerializable.
@@ -127,6 +128,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen opened on top may have overwritten the stored product; record this
+        // screen's product again so a later reopen comes back here.
+        rememberDisplayedProduct();
+    }
+
+    /**
+     * Records the product this activity shows, with the same precedence onCreate uses: barcode,
+     * then SAP id, then the SAP id of a passed ProductDetail.
+     */
+    private void rememberDisplayedProduct() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        final String barcode = extras.getString(EXTRA_STRING_BARCODE);
+        final String sapId = extras.getString(EXTRA_STRING_SAP_ID);
+        if (barcode != null) {
+            rememberProduct(barcode, PRODUCT_TYPE_BARCODE);
+        } else if (sapId != null) {
+            rememberProduct(sapId, PRODUCT_TYPE_SAP_ID);
+        } else {
+            final ProductDetail productDetail = (ProductDetail) extras.getSerializable(EXTRA_PRODUCT_DETAIL);
+            if (productDetail != null) {
+                rememberProduct(productDetail.getSapId(), PRODUCT_TYPE_SAP_ID);
+            }
+        }
+    }
+
+    private static void rememberProduct(final String productId, final String productType) {
+        ServiceLocator.get(SharedPrefsService.class).setProductIdBackFromComparsion(productId);
+        ServiceLocator.get(SharedPrefsService.class).setProductTypeBackFromComparsion(productType);
+    }
+
     /**
      * Forwards a QR-code product scan to DorsalinCustomerService.
      */
